When a player kills an entity, the Ego kill analysis quietly adds progress to the victim's skills, and the player never learns which skills gained ground. A mode-2 scan reports its count and skill names, but a kill, which can move far more skills at once and even max them out, says nothing. Kills should report what they analyzed in the same way a scan does. Only skills whose progress actually rose should be listed, and a kill that changes nothing should stay silent so that everyday mob kills do not flood the action bar.

Two paths write analysis progress into PASSIVE_ANALYSIS_CAPABILITY. The mode-2 scan in analyzeTarget walks the target's learned skills, updates up to a limit, and collects a names list as it goes. At the end it sends the player two action-bar messages: "shadowfall.skill.ego.analysis.applied" with the count, then "shadowfall.skill.ego.analysis.applied_list" with the names joined by a bullet. If nothing was applied, it sends "shadowfall.skill.ego.analysis.none" instead. The static onKillAnalyze walks every eligible skill of the killed entity and calls setProgressBp or addProgressBp, but it never tells the killer anything. The player only finds out by opening the records screen in mode 3.

That gap matters most on kills. A mastered Ego sets every non-unique eligible skill straight to MAX_BP, so one kill can max several records. That is the largest single jump in the whole system, and it is the one the player never hears about. VoidWalkerHandler calls onKillAnalyze with the ServerPlayer killer, so there is always a player to send messages to.

I want kills to use the same two messages as the scan, so the feedback looks the same and needs no new translation keys. The cleanest way is to move the reporting tail of analyzeTarget into a small static helper that both paths call. It has to be static because onKillAnalyze is static. It takes the actor, the names list and a flag that says whether the "none" message should go out when the list is empty. analyzeTarget passes true, which keeps its current behaviour. onKillAnalyze passes false, because a message on every kill of a skill-less mob would be noise.

The helper takes the count from names.size() rather than from a separate counter. In both branches of analyzeTarget, every applied++ comes with exactly one names.add, so the size always equals applied. The count, the list and the "none" case on a scan come out exactly as before. The comment above the call already describes the two messages. I only extend it to say that a scan which analyzed nothing still says so.

One part of this is not copied from the scan. analyzeTarget counts a skill as applied even when addProgressBp is already at its MAX_BP bound, so a scan can report skills that did not move. On a scan the player chose to press, and the cooldown of 10 already limits how often that happens. On kills it would mean that every kill of the same kind of monster, after its skills are maxed, still prints the full list. For kills I therefore read getProgressBp(id) again after the update and report the skill only if the value is higher than current. That rule matches the wording of the task: only skills whose progress actually rose are listed.

For kill names I use resolveDisplayName, which the records branch of the scan already uses, and not the getName-or-raw-id fallback of the other scan branch. resolveDisplayName returns the skill's own name when it has one and gives misc/ ids a label. It is static, so onKillAnalyze can call it directly. That keeps kill messages consistent with what the records screen shows, and ServerboundRequestRecordsPacket probably builds its names the same way.

A worked example with a mastered killer: the victim holds an EXTRA skill whose record is already at 20000, and a UNIQUE skill with no record. Today, the EXTRA skill is set to MAX_BP again (20000 to 20000), and the UNIQUE skill goes through addProgressBp with 5000. Assuming the bound works as its name says, that is probably 0 to 5000. The player sees nothing. With the new lines, the EXTRA skill is not listed because its value did not rise. The UNIQUE skill is listed, so the killer gets "applied" with 1 and then the list with that skill's name.

A second example with an unmastered killer: the victim has a COMMON skill at 12000 and an INTRINSIC skill with no record. The INTRINSIC skill is set to 10000 from 0, and the COMMON skill probably rises to 17000 through addProgressBp. Today that happens silently. Afterwards, the killer sees a count of 2 and both names, in the order the victim's storage yields them. If the victim only had UNIQUE skills, the unmastered path continues past all of them, the list stays empty, and nothing is sent, as intended.

Edge cases. A skill that the killer holds permanently is still skipped before any of this, so it is never reported. Ultimate and ResistSkill entries are skipped as before. If current is negative for some reason, the set to 10000 is still a rise and gets reported, which is fine. The list sits inside the capability lambda, so a killer without the capability gets no update and no message, just like today. Both messages use the action bar, so the second replaces the first on screen. That is how the scan behaves today too, and I am not changing it here.

I considered adding the report at the call site in VoidWalkerHandler instead. But the handler does not know which skills changed, and it would have to repeat the type and mastery rules. The data only exists inside the loop, so the loop has to collect it. I also considered adding a config switch for kill messages, but ShadowfallSkillsConfig belongs to another file and this change does not need one. Staying silent on empty kills already covers the noisy case.

The other text that needs updating is in comments. The class header says that analyzeTarget and onKillAnalyze write the progress. I add that both now report the analyzed skills to the player. The javadoc on onKillAnalyze gains a sentence on what it reports and when it stays silent. Nothing stored changes: the progress values, the EgoMode2Target tag and the packets all stay as they are. The one difference a caller of onKillAnalyze will notice is the messages sent to the killer.

A test should kill an entity and check that the listed names are exactly the skills whose stored progress went up. It should also check that a second kill of a fully maxed victim under a mastered Ego sends no message at all, and that a mode-2 scan still sends "none" when no skill matches the selection.

@@ -4,7 +4,8 @@
  * into progress entries. Mode 3 sends the stored records or exposure entries to the client. Mode 4
  * sends the config-allowed unique skills for the creator screen. Progress is kept in
  * PASSIVE_ANALYSIS_CAPABILITY, keyed by skill id: analyzeTarget and the static onKillAnalyze write
- * it, and mode 3 reads it back. The mode-2 selection lives in the skill instance's tag under
+ * it, both report the analyzed skills to the player, and mode 3 reads it back. The mode-2
+ * selection lives in the skill instance's tag under
  * EgoMode2Target, written by the m_6047_ branch and read on the next plain press.
  */
 package org.fenvadex.shadowfall.ability.skill.unique;
@@ -439,14 +440,8 @@
             }
 
             // On success, two messages go out: the count, then the names joined with a bullet
-            // separator.
-            if (applied > 0) {
-                actor.m_5661_(Component.m_237110_("shadowfall.skill.ego.analysis.applied", applied), true);
-                String joined = String.join(" \u2022 ", names);
-                actor.m_5661_(Component.m_237110_("shadowfall.skill.ego.analysis.applied_list", joined), true);
-            } else {
-                actor.m_5661_(Component.m_237115_("shadowfall.skill.ego.analysis.none"), true);
-            }
+            // separator. A scan that analyzed nothing says so.
+            reportAnalysis(actor, names, true);
         });
     }
 
@@ -465,8 +460,24 @@
     }
 
     /**
+     * Sends the analysis result to the actor: the count of names, then the names joined with a
+     * bullet separator. When names is empty, the none message goes out only if reportNone is set.
+     */
+    private static void reportAnalysis(Player actor, List<String> names, boolean reportNone) {
+        if (!names.isEmpty()) {
+            actor.m_5661_(Component.m_237110_("shadowfall.skill.ego.analysis.applied", names.size()), true);
+            String joined = String.join(" \u2022 ", names);
+            actor.m_5661_(Component.m_237110_("shadowfall.skill.ego.analysis.applied_list", joined), true);
+        } else if (reportNone) {
+            actor.m_5661_(Component.m_237115_("shadowfall.skill.ego.analysis.none"), true);
+        }
+    }
+
+    /**
      * Unlike a scan, a kill has no limit and walks every learned skill of the killed entity. If
-     * the killer lacks Ego, egoMastered is false and the unmastered rules apply.
+     * the killer lacks Ego, egoMastered is false and the unmastered rules apply. The killer is told
+     * which skills gained progress; skills that did not rise are left out, and a kill where none
+     * rose sends nothing.
      */
     public static void onKillAnalyze(ServerPlayer killer, LivingEntity killed) {
         // A mastered Ego widens which skill types gain progress
@@ -476,6 +487,7 @@
         killer.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).ifPresent(given -> {
             SkillStorage vstore = SkillAPI.getSkillsFrom(killed);
             SkillStorage kst = SkillAPI.getSkillsFrom(killer);
+            List<String> names = new ArrayList<>();
 
             for (ManasSkillInstance inst : vstore.getLearnedSkills()) {
                 ManasSkill ms = inst.getSkill();
@@ -501,8 +513,15 @@
                         given.setProgressBp(id, MAX_BP);
                     }
                 }
-            }
-
+                // Only skills whose progress actually rose are reported, so kills whose skills
+                // are already at MAX_BP do not repeat the same list.
+                if (given.getProgressBp(id) > current) {
+                    names.add(resolveDisplayName(id, ms).getString());
+                }
+            }
+
+            // A kill that analyzed nothing sends no message, so ordinary kills stay quiet.
+            reportAnalysis(killer, names, false);
         });
     }
 }
